Following what animateOffset does to a view means jumping to a helper with two unrelated jobs, while the note about cancelling sits away from the cancel itself. Make the offset animation readable in one place, with identical motion for every caller, so it is safer to adjust.

Today animateOffset calls ensureOrCancelAnimator and then starts a translationY animation. The helper's name admits the trouble: on one path it creates and configures mOffsetValueAnimator, on the other it cancels the existing one. The comment about cancelling sits in animateOffset, above a line that only starts an animation, and it reads as if every call cancels. The first call does not; it only sets the animator up.

I fold the helper into animateOffset, its only caller in this code. The null check then shows both cases directly: create the animator with its duration and interpolator, or cancel what is running. The cancelling comment moves into the branch it describes. The setters on ViewPropertyAnimatorCompat return the animator, so creation and configuration become one chained assignment instead of three statements that repeat the field name.

I considered calling cancel unconditionally, which would drop the else. I reject it because the platform animator belongs to the view, so a cancel on the first call could stop an animation that other code has begun on that view. I also leave the field in place: fetching an animator from the child on every call would change which view is driven if a second child were ever passed, and that is a behaviour question, not a tidy-up.

HideOnScrollBehavior passes 0 to show and plus or minus the child's height to hide. Take a child 56 pixels high with hideDirection equal to DOWN. A first call with 56 creates the animator and starts towards 56 without cancelling, under both the present and the new lines. If a call with 0 arrives while the view is at 30, both cancel and then animate from 30 back to 0. The signature is unchanged, so subclasses need no change. A test should pin down that the first call issues no cancel, and that a second call cancels before starting towards its new target.

@@ -56,20 +56,16 @@
     }
 
     void animateOffset(View child, int offset) {
-        ensureOrCancelAnimator(child);
-        // Cancelling first lets a new target replace a half-run animation, which then starts from
-        // wherever the view currently sits.
-        mOffsetValueAnimator.translationY(offset).start();
-    }
-
-    private void ensureOrCancelAnimator(View child) {
         if (mOffsetValueAnimator == null) {
-            mOffsetValueAnimator = ViewCompat.animate(child);
-            mOffsetValueAnimator.setDuration(ANIMATION_TIME_MS);
-            mOffsetValueAnimator.setInterpolator(INTERPOLATOR);
+            mOffsetValueAnimator = ViewCompat.animate(child)
+                    .setDuration(ANIMATION_TIME_MS)
+                    .setInterpolator(INTERPOLATOR);
         } else {
+            // Cancelling first lets a new target replace a half-run animation, which then starts
+            // from wherever the view currently sits.
             mOffsetValueAnimator.cancel();
         }
+        mOffsetValueAnimator.translationY(offset).start();
     }
 
     @Override
